When the home-page or scan tests fail, the failures say very little. The loop over the six home buttons reports only two differing class names, not which button was pressed, and the no-medium toast checks carry no context. Feeding a fake advertisement to a scan that is not running fails silently, so a later row-count check fails far from its cause. Failures should say what went wrong and where.

The home-button test pairs six button ids with six page classes by index and checks each click with a bare assertEquals against next(home). If, say, the aux button opened the wrong page, JUnit would print only two fully qualified class names. Nothing would say which of the six iterations failed or which button was pressed. The earlier part of the same test has the same gap. Two toast checks and an assertNull run with no message. A failing assertNull in particular prints only "expected null" and the started intent, and does not say that a button without its medium started a page. The connect test already does this well by passing asked.name() to assertTrue, so per-iteration messages are the style I want here too.

The second weakness is in the heard helper. It loops over whatever LE scan callbacks the shadow adapter holds and calls onLeScan on each. If no scan is running, because the search button click did not start one or a timer already stopped it, the loop runs zero times and the advertisement vanishes. The test then fails later with a confusing result. In the scan test that would be "expected 1 but was 0" on the adapter count, or a ClassCastException on the latest dialog in the silent-speaker test, when tapRow finds no row. The real cause, that nobody was listening, never shows up.

For the loop, I take the button's resource entry name from home.getResources().getResourceEntryName(buttons[i]) rather than keeping a parallel array of labels. A second array could drift out of step with the id array, and the entry name always matches the id that was clicked. The message reads, for example, "aux_btn must open AuxActivity". Today a wrong page on the third iteration prints only the two class names. With the change, the same failure is prefixed with that sentence. For heard, I add an assertFalse that the callback collection is not empty before the loop, with a message naming the device address. For the far device that reads "no LE scan running to hear 00:11:22:33:44:FF". The helper's Javadoc then has to say that it fails in that case, so I extend it.

None of this loosens a check. Every assertion touched keeps its expected and actual values and only gains a message. The new emptiness assertion only adds strictness. Both current callers of heard run after a click on searchbt_btn. In the silent-speaker test, row 0 exists only because heard delivered the far device, so a callback must already be registered there, and the new guard does not change passing behaviour. I avoid declaring a typed local for the callback set so that no new import is needed. I call isEmpty() directly on the shadow's result and leave the loop as it is.

The test to trust afterwards is the suite itself. Every test should still pass unchanged. If one breaks, for example by calling heard before starting a search, the failure should name the device and the missing scan rather than a downstream row count.

@@ -87,10 +87,13 @@
         click(home, R.id.usb_btn);
         // No speaker has reported a medium, so the device state has USB and SD offline and the
         // buttons only toast.
-        assertEquals(home.getString(R.string.usb_not_inserted), ShadowToast.getTextOfLatestToast());
+        assertEquals("usb_btn with no medium reported must only toast",
+                home.getString(R.string.usb_not_inserted), ShadowToast.getTextOfLatestToast());
         click(home, R.id.sdcard_btn);
-        assertEquals(home.getString(R.string.sd_not_inserted), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("sdcard_btn with no medium reported must only toast",
+                home.getString(R.string.sd_not_inserted), ShadowToast.getTextOfLatestToast());
+        assertNull("a medium button started a page although no medium is online",
+                shadowOf(home).getNextStartedActivity());
 
         // Media are set online directly in the app's state, with no speaker involved.
         AppContent.getInstance().deviceState.setUsbOnline(true);
@@ -98,10 +101,12 @@
         int[] buttons = {R.id.searchbt_btn, R.id.native_btn, R.id.aux_btn, R.id.usb_btn, R.id.sdcard_btn, R.id.radio_btn};
         Class<?>[] pages = {ScanBTActivity.class, NativeMusicActivity.class, AuxActivity.class,
                 USBplayMusicListActivity.class, SDCardplayMusicListActivity.class, RadioActivity.class};
-        // Buttons and pages pair by index; next(home) takes one started page per click.
+        // Buttons and pages pair by index; next(home) takes one started page per click. Each
+        // failure names the button by its resource entry name and the page it should open.
         for (int i = 0; i < buttons.length; i++) {
+            String button = home.getResources().getResourceEntryName(buttons[i]);
             click(home, buttons[i]);
-            assertEquals(pages[i].getName(), next(home));
+            assertEquals(button + " must open " + pages[i].getSimpleName(), pages[i].getName(), next(home));
         }
     }
 
@@ -191,9 +196,12 @@
 
     /**
      * Hands a raw advertisement at RSSI -70 to each registered LE scan callback, as if the radio
-     * had heard it.
+     * had heard it. Fails at once, naming the device, when no scan callback is registered, since
+     * the advertisement would otherwise be dropped unseen and only a later check would fail.
      */
     private static void heard(BluetoothDevice device, byte[] advertisement) {
+        assertFalse("no LE scan running to hear " + device.getAddress(),
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback scanning : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             scanning.onLeScan(device, -70, advertisement);
         }
